The saved-addresses screen can only be used to manage addresses. Tapping a row always asks whether to delete it. Any screen that needs the customer to choose one of their saved addresses, such as a checkout step, has no way to reuse this list and get the choice back.

Other screens should be able to open the same list in a "choose an address" mode. In that mode, tapping a row hands the chosen address back to the caller and closes the screen. Opening the screen normally, as the profile screen does today, must keep the current delete behaviour.

Today the only interaction on a row is destructive. The RecyclerItemClickListener built in initRecyclerView always calls DialogHelper.showTwoButtonsDialog with deleteAddressAlertText. Its positive button leads to deleteAddress(position). Nothing in the activity ever calls setResult. A caller that starts it with startActivityForResult therefore gets nothing useful back, apart from the default cancelled result when the user presses back. The screen already has everything a picker needs: the fetched addressList, the adapter, and the button that adds a new address and reloads on RESULT_OK. The gap is only in what a tap does and in how the screen reports a choice.

I want the mode to be opt-in through the starting intent, not a property of the activity. The profile screen starts it with a plain startActivity and no extras. getIntent().getBooleanExtra with a default of false keeps that path exactly as it is. A new caller sets the flag to true and starts the screen for a result. I read the flag in onCreate right after setContentView, so it is set before initViews builds the adapter. Strictly, the listener only reads the field when a row is tapped, but reading it early keeps the order obvious.

The extra keys have to be public constants. Callers must put the flag into their intent and read the chosen id out of the result by name, so I add one key for the request flag and one for the result. These are new names; nothing existing is renamed. REQUEST_CODE_ADD_NEW_ADDRESS, onClick and the bound fields stay as they are, so the generated view binding that calls target.onClick() still compiles.

The listener branches at the top of onItemClick. In pick mode it calls a small helper and returns before the confirmation dialog is shown. Otherwise it falls through to the existing dialog code unchanged. The helper builds a result Intent and puts in the id of addressList.get(position). It then calls setResult(Activity.RESULT_OK, data) and finish(). Activity is already imported for the RESULT_OK check in onActivityResult, so no new import is needed.

I return the id rather than the whole AddressModel. The id is already what this screen sends to the server to identify an address in deleteAddress. It is probably a plain String or number that Intent.putExtra accepts directly. Passing the model would require it to be Serializable or Parcelable, and that still has to be checked. Making it so would mean touching a file outside this screen. A caller that needs more than the id can look the address up, the same way this screen loads it.

An alternative that the code seems to suggest is a second button in the confirmation dialog, something like "use" next to "delete". I reject it. showTwoButtonsDialog only takes a positive and a negative callback. Overloading the delete prompt with a selection action would also make an accidental deletion more likely in exactly the flow where the user only wanted to pick. A separate mode keeps the two intents apart. While picking, deleting is simply not offered. I think that is acceptable, because the user can still manage addresses from the profile screen.

Some edge cases. In pick mode the list still loads through getCustomerAddresses. The add button still works, and a RESULT_OK from AddAddressActivity still reloads the list, so a customer with no addresses can add one and then tap it. Pressing back without tapping leaves the default RESULT_CANCELED, which callers should treat as "no choice". The position comes from the row that was tapped, and the address is read synchronously in the same call. Unlike deleteAddress, there is no network round trip between reading the index and using it, so a concurrent refresh cannot shift it.

Two examples. First, a caller starts the screen with the pick flag true, and the fetch returns three addresses. Under the present lines, tapping the second row opens the delete confirmation. Under the new lines, it finishes the activity with RESULT_OK and an intent whose selected-id extra holds addressList.get(1).getId(), and no dialog appears. Second, the profile screen starts the activity with a plain intent. pickMode is false, and tapping any row opens the same delete confirmation as before.

The header comment at the top says the screen lets the user delete an address after confirming. That is now only true outside pick mode, so I extend it to describe the choosing mode. I also reword the comment above the listener, because a tap no longer always opens the dialog. The comment on the add flow stays accurate.

A test should start the activity with the pick extra and a stubbed address list, click a row, and assert three things: the activity is finishing, the result code is RESULT_OK, and the returned extra equals that row's id. It should also check that no dialog was requested. A second case should start it without the extra and assert that a click shows the delete confirmation and sets no result, which pins down that existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in customer's saved addresses for the selected store in a vertical list, and
- * lets the user delete one after confirming or add one on another screen. onCreate binds the
+ * lets the user delete one after confirming or add one on another screen. When started with
+ * EXTRA_PICK_ADDRESS set to true, tapping a row instead returns that address's id to the caller
+ * as a RESULT_OK result and closes the screen; deleting is not offered then. onCreate binds the
  * views, builds the adapter over addressList and then loads the addresses from the API. The fetch
  * and delete callbacks change that same list in place and then notify the adapter. Adding an
  * address starts AddAddressActivity for a result and reloads the whole list only when it returns
@@ -75,10 +77,31 @@
      */
     private int REQUEST_CODE_ADD_NEW_ADDRESS = 8573;
 
+    /**
+     * Intent extra that a caller sets to true when it starts this screen for a result so the user
+     * can choose one of the saved addresses instead of managing them.
+     */
+    public static final String EXTRA_PICK_ADDRESS = "extra_pick_address";
+
+    /**
+     * Result extra holding the id of the address chosen in pick mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "extra_selected_address_id";
+
+    /**
+     * True when this screen was opened to pick an address. Tapping a row then returns that address
+     * to the caller instead of offering to delete it.
+     */
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_addresses);
+
+        // Read before the adapter is built, since the row click listener depends on it. Screens
+        // that start this activity with a plain intent keep the manage-and-delete behaviour.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false);
 
         // Binding must come before initViews, which reads myAddressesRecyclerView and the bound
         // strings.
@@ -169,12 +192,18 @@
      * init addresses recycler view and its adapter
      */
     private void initRecyclerView() {
-        // Tapping a row opens a confirmation dialog. The row position captured at that moment is
-        // the index later used by deleteAddress.
+        // In pick mode tapping a row returns that address to the caller. Otherwise it opens a
+        // confirmation dialog, and the row position captured at that moment is the index later
+        // used by deleteAddress.
         addressesRecyclerAdapter = new MyAddressesRecyclerAdapter(addressList, new RecyclerItemClickListener() {
 
             @Override
             public void onItemClick(View view, final int position) {
+                if (pickMode) {
+                    returnSelectedAddress(position);
+                    return;
+                }
+
                 DialogHelper.showTwoButtonsDialog(
                         BaseActivity.currentActivity,
                         deleteAddressAlertText,
@@ -203,6 +232,18 @@
     }
 
     /**
+     * return the address at the given position to the activity that started this screen
+     *
+     * @param position position of the chosen address
+     */
+    private void returnSelectedAddress(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS_ID, addressList.get(position).getId());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * delete a customer's address
      *
      * @param position position of the address
